Once CarouselPagerAdapter has built a page, its content is frozen. There is no way to hand it a new cards list, and calling notifyDataSetChanged after changing the existing list leaves the built pages showing the old headings, emblems and footers and opening the old deeplink. We want the adapter to accept a replacement list, and to bring live pages up to date on either route without rebuilding them. A refreshed page must look like a freshly built one, with nothing left over from the previous card. Pages whose card is gone should disappear. First-time page appearance and click tracking must stay as they are.

The adapter fills a page exactly once. instantiateItem inflates item_assignment_status, looks up the child views as locals, writes the card into them, sets the click listener and adds the view to the container. After it returns, the adapter keeps no reference to those child views and no record of which page belongs to which position. The only thing that survives is the layout itself, which ViewPager holds as the key.

That explains why content freezes. When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition about each page it holds. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page, and ViewPager leaves them alone. Even a caller who mutates the ArrayList it passed in and notifies correctly sees stale pages. A caller with a different list has no route at all, because cards is a private val set by the constructor.

The holder for the text carousel constructs a CarouselPagerAdapter from model?.cards and model?.title and then calls setTitle. That has to compile and behave as it does now, so the constructor keeps its parameters and their order. Turning cards into a private var is invisible from outside, and a setCards method sits naturally beside setTitle.

The shortest fix is to return POSITION_NONE for every page. ViewPager would then destroy each page and instantiate it again, so an update that alters one heading would inflate every live layout again and start its icons from an empty view. I prefer to refill the existing views, since nothing about the layout depends on the card. POSITION_NONE remains the right answer for a page whose position no longer has a card.

Refilling requires the adapter to know its live pages. I put the child views and the position in a small private class, CardPage, and keep the instances in a map keyed by the layout view. instantiateItem registers a page and destroyItem removes it, so the map holds the same pages the pager does and does not keep discarded views alive. The key returned to ViewPager is still the layout, so the identity comparison in isViewFromObject stays correct.

The filling code becomes a private member extension, CardPage.bind. With the page as receiver, names such as tvHeading, layout and position resolve to its properties, while cards, mContext and titleOrDefault still come from the adapter. One body therefore serves both the first fill and every later one, which rules out a second version that drifts away from the first.

The harder part is that the present code assumes a fresh view. When footer2 has no heading, only imageView2 is hidden, and tvHeading2 keeps the text from the layout. On a reused page it would keep the previous card's text instead. Setting it to an empty string would cure that but could change a first-time page if the layout supplies text. So CardPage reads tvHeading2.text before the first bind, and the else branch puts that value back.

The emblem backgrounds have the same flaw. ViewUtils.setBackgroundColor is called only when bgColor is non-empty, so a reused emblem without a bgColor would keep the last card's colour. I record each emblem's layout background and restore it in a new else branch. On a first fill this assigns the drawable the view already has, which View ignores. One thing still to check is whether the rounded shape drawable declares padding, because restoring a background does not by itself undo padding that another drawable applied.

Icons need similar care. A null icon passed to ViewUtils.loadImage may well leave the existing image in place, and I do not want to depend on that helper's behaviour. When the icon is null, bind first restores the drawable the layout came with, and then makes the same loadImage call as today. For a fresh page the restored drawable is the current one, so nothing changes. For a non-null icon I leave the old image until the helper replaces it, which avoids a deliberate blank frame.

Take a pager showing position 0 of a one-card list whose card has heading "A", footer2 heading "Due Friday" and emblem1 text "New" with bgColor "#FF0000". The caller replaces that element with a card whose heading is "B", with no footer2, and emblem1 text "Open" with an empty bgColor, then notifies. Under the present lines the page still reads "A", "Due Friday" and "New", and a tap passes the first card's deeplink. Under the new lines it reads "B", tvHeading2 returns to its layout text, imageView2 is GONE, the emblem reads "Open" on its layout background, and a tap reports position 0 with the second card's deeplink.

For a shrinking list, suppose pages 0 and 1 are live and setCards receives a single card. getCount becomes 1, page 0 is refilled, and getItemPosition answers POSITION_UNCHANGED for it. Page 1 fails the position < getCount() test, so it is not bound, which matters because cards?.get(1) would throw. It gets POSITION_NONE, and ViewPager calls destroyItem, which also drops it from the map. A null list gives a count of 0, so every page goes the same way. A growing list needs nothing special, since ViewPager instantiates the additional pages itself.

I refill inside an override of notifyDataSetChanged, before calling super, rather than inside getItemPosition. A position query with view updates as a side effect would be surprising, and it would tie the refresh to how often the pager happens to ask. Overriding the notification also means that a caller who mutates the original list gets the same result as one who uses setCards, which only assigns the list and notifies. If no page exists yet, the loop has nothing to do.

The click listener is set again on every bind, so clickData always belongs to the card on display. A page never moves to another position, so the position it reports remains the one it was created for. titleOrDefault is still read at tap time, so a later setTitle keeps reaching analytics.

Tests should pin the refill first: instantiate a page, swap in a card without footer2 and without bgColor, and assert that the same view instance now has the new heading, the original tvHeading2 text and the original emblem background. A second test should shrink the list and check POSITION_UNCHANGED for the surviving page and POSITION_NONE for the one past the end. A third should click a refilled page and verify that the new deeplink is used. It is also worth asserting that a destroyed page is no longer touched by a later setCards.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,20 @@
 import co.davos.yqrfk.R
 
 /**
- * A null cards list gives zero pages.
+ * A null cards list gives zero pages. A page keeps the position it was created for. When the
+ * cards change, notifyDataSetChanged refills the pages that still have a card, and the pager
+ * drops the rest.
  */
 class CarouselPagerAdapter(
-    private val mContext: Context, private val cards: ArrayList<CardResponseModel>?,
+    private val mContext: Context, private var cards: ArrayList<CardResponseModel>?,
     title: String?
 ) : PagerAdapter() {
 
     // The constructor's title is not kept; only setTitle sets it.
     private var title: String? = null
+
+    // The pages the pager holds right now, by the view that serves as their key.
+    private val pages = mutableMapOf<View, CardPage>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
@@ -40,6 +46,21 @@
         // end.
         val layout: ViewGroup =
             inflater.inflate(R.layout.item_assignment_status, collection, false) as ViewGroup
+        val page = CardPage(layout, position)
+        page.bind()
+        pages[layout] = page
+
+        // PagerAdapter expects instantiateItem to add the page to the container and return its
+        // key.
+        collection.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills the page from the card at its position. It also runs on pages that showed another
+     * card before, so whatever the card leaves out goes back to what the layout gives.
+     */
+    private fun CardPage.bind() {
         val data = cards?.get(position)
         // This reads the same element as data. It is the value the click listener captures.
         val clickData = cards?.get(position)
@@ -51,30 +72,27 @@
             R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext
         )
 
-        val tvHeading = layout.findViewById<TextView>(R.id.tv_heading)
-        val tvSubheading = layout.findViewById<TextView>(R.id.tv_subheading)
-        val tvEmblem1 = layout.findViewById<TextView>(R.id.tvEmblem1)
-        val imageView = layout.findViewById<ImageView>(R.id.image)
-        val tvEmblem2 = layout.findViewById<TextView>(R.id.tvEmblem2)
-        val tvDate = layout.findViewById<TextView>(R.id.tv_dateTime)
-
-        val tvHeading2 = layout.findViewById<TextView>(R.id.tv_heading2)
-        val imageView2 = layout.findViewById<ImageView>(R.id.image2)
-
         tvHeading.text = data?.heading
         tvSubheading.text = data?.subHeading
 
         // footer1 is always bound. A missing footer1 leaves the text empty.
         tvDate.text = data?.footer1?.heading
+        if (data?.footer1?.icon == null) {
+            imageView.setImageDrawable(layoutIcon1)
+        }
         ViewUtils.loadImage(imageView, data?.footer1?.icon, null)
-        // Only the footer2 icon is hidden in the else branch. tvHeading2 keeps whatever text the
-        // layout gives it.
+        // Only the footer2 icon is hidden in the else branch. tvHeading2 goes back to the text
+        // the layout gives it.
         if (data?.footer2?.heading.isNullOrEmpty().not()) {
             imageView2.visibility = View.VISIBLE
+            if (data?.footer2?.icon == null) {
+                imageView2.setImageDrawable(layoutIcon2)
+            }
             ViewUtils.loadImage(imageView2, data?.footer2?.icon, null)
             tvHeading2.text = data?.footer2?.heading
         } else {
             imageView2.visibility = View.GONE
+            tvHeading2.text = layoutHeading2
         }
 
         // The emblem text decides visibility. The text colour gets "#ffffff" as its default. The
@@ -89,6 +107,8 @@
                     deSelectedDrawable, tvEmblem1,
                     data?.emblem1?.bgColor, "#F5A623"
                 )
+            } else {
+                tvEmblem1.background = layoutBackground1
             }
         } else {
             tvEmblem1.visibility = View.GONE
@@ -104,6 +124,8 @@
                     selectedDrawable, tvEmblem2,
                     data?.emblem2?.bgColor, "#F5A623"
                 )
+            } else {
+                tvEmblem2.background = layoutBackground2
             }
         } else {
             tvEmblem2.visibility = View.GONE
@@ -121,16 +143,12 @@
             )
             clickData?.deeplink?.let { deeplink -> DeeplinkNavigator.openDeeplink(mContext, deeplink, null) }
         }
-
-        // PagerAdapter expects instantiateItem to add the page to the container and return its
-        // key.
-        collection.addView(layout)
-        return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // This undoes the addView in instantiateItem for the page ViewPager no longer keeps.
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -142,10 +160,51 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move. One whose position is past the end has lost its card and must go.
+        val position = pages[obj as View]?.position ?: return POSITION_NONE
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // ViewPager leaves a page with an unchanged position alone, so it is refilled here.
+        pages.values.filter { it.position < getCount() }.forEach { it.bind() }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cards and brings the pages already built up to date.
+     */
+    fun setCards(cards: ArrayList<CardResponseModel>?) {
+        this.cards = cards
+        notifyDataSetChanged()
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
 
     val titleOrDefault: String
         get() = if (!title.isNullOrEmpty()) title!! else AppConstants.ActionType.CAROUSEL_CARDS_WITH_TEXT_1.name
+
+    /**
+     * The views of one page and the position it was created for.
+     */
+    private class CardPage(val layout: ViewGroup, val position: Int) {
+        val tvHeading: TextView = layout.findViewById(R.id.tv_heading)
+        val tvSubheading: TextView = layout.findViewById(R.id.tv_subheading)
+        val tvEmblem1: TextView = layout.findViewById(R.id.tvEmblem1)
+        val imageView: ImageView = layout.findViewById(R.id.image)
+        val tvEmblem2: TextView = layout.findViewById(R.id.tvEmblem2)
+        val tvDate: TextView = layout.findViewById(R.id.tv_dateTime)
+        val tvHeading2: TextView = layout.findViewById(R.id.tv_heading2)
+        val imageView2: ImageView = layout.findViewById(R.id.image2)
+
+        // What the layout itself gives, read before the first card is written.
+        val layoutHeading2: CharSequence? = tvHeading2.text
+        val layoutIcon1: Drawable? = imageView.drawable
+        val layoutIcon2: Drawable? = imageView2.drawable
+        val layoutBackground1: Drawable? = tvEmblem1.background
+        val layoutBackground2: Drawable? = tvEmblem2.background
+    }
 }
